Waypoint search is hard to use. Waypoint names and attributes are compared without accents, spaces or capitals, but the typed keyword is compared exactly as typed. So "Ha Noi" or "HANOI" never finds a waypoint named "Hà Nội". A keyword with a space in it can only ever match the created time. Typing a name fragment together with a date fragment finds nothing.

Search should fold the keyword the same way as the stored text. It should treat each word as a separate term that must all be found. It should also be able to search only the visible or only the hidden waypoints, the same way the count and list methods already can.

Today geoWaypointSearchList loads every waypoint newest-first and keeps those for which one of four tests passes. The waypoint name and the attribute go through geoUtility.removeDiacritics, lose all whitespace and are lowercased before contains(keyword) is applied. The created-time string and the gid-as-string are checked with contains(keyword) directly. The keyword itself is never touched. The comment above the tests admits this: the keyword must already be lowercase and space-free to match the normalized fields. That asks every caller to prepare the keyword correctly, and nothing in the method enforces it.

Take a waypoint named "Hà Nội" with gid 12. Its normalized name is probably "hanoi", assuming removeDiacritics strips the marks as its name suggests. The keyword "hanoi" matches it. "Hanoi" does not, because of the capital H. "Ha Noi" does not either, because it keeps both the capital and the space, and the created time and the gid do not contain it. A user who types the name the way it looks gets an empty result. Any keyword with whitespace in it can never match the name or attribute, since those have no whitespace left at all.

The fix belongs in the search itself, not in each caller. The keyword should go through the same folding as the fields it is compared with. I put the folding in one private helper, normalizeText, which applies removeDiacritics, strips whitespace and lowercases. Name, attribute and keyword terms all go through it, so the two sides cannot drift apart. The helper returns an empty string for a null input, so a waypoint without an attribute is searched as if its attribute were empty text.

The created time and the gid need different treatment. Lowercasing does nothing to digits, but stripping whitespace from the keyword and then comparing it to a time string that contains a space would break a match that works today. So those two fields keep being compared with the term as typed. Each term therefore exists in two forms: the raw one for the created time and the gid, and the normalized one for the name and the attribute.

Splitting the keyword into terms solves the whitespace problem properly. I split the trimmed keyword on runs of whitespace using a precompiled Pattern held in a static constant, TERM_SEPARATOR, and drop empty pieces. A waypoint is kept only if every term matches at least one of the four fields. I chose AND rather than OR because more words should narrow the list. With OR, "hanoi 2024" would return every waypoint from 2024 plus every waypoint near Hanoi, which is seldom what someone wants when adding a second word.

With the new lines, "Ha Noi" becomes the terms "Ha" and "Noi". Their normalized forms are "ha" and "noi", and both are contained in "hanoi", so the waypoint is found. "hanoi 2024" splits into "hanoi", found in the name, and "2024", found in the created time if the waypoint was made that year. Before, that keyword matched nothing unless some field happened to contain the whole string with its space. A full timestamp typed with its space, such as "2024-05-01 10:30", splits into "2024-05-01" and "10:30". Both are contained in a created time of that form, so a match on the whole timestamp still works.

Inside a single term the order of the tests no longer matters for the result. The old comment described the first passing test adding the waypoint and the others being skipped. With per-term matching, matchesTerm simply ORs the four checks and stops at the first hit. The outer loop breaks at the first term that fails. No waypoint is ever added twice, and the order of the result is still the descending-gid order of the query, since filtering only drops entries and never reorders them.

The second part of the request is a search limited by visibility. The controller already pairs countVisibleRecords with countInvisibleRecords and geoWaypointVisibleList with geoWaypointInvisibleList, so a search that can only run over everything is the odd one out. I add an overload geoWaypointSearchList(String keyword, boolean visible, GeoUtility geoUtility). It builds the query with equal(GeoWaypoint_.visible, visible) before orderDesc, the same chain the list methods use, and then hands the candidates to the shared filter. Narrowing in the query rather than in the loop means hidden waypoints are never loaded when only visible ones are wanted. That matters because the whole candidate set is loaded before filtering.

I considered pushing the keyword into the ObjectBox query with a contains condition on the name. That would not work here. The stored name is not normalized, and the diacritic folding lives in GeoUtility, so the database cannot compare against the folded form. The created time also comes from a formatting getter rather than a stored property. The in-memory filter stays, and the comment about search time growing with the number of waypoints stays true for both search methods.

To keep the two entry points identical apart from the query, the filtering moves into a private filterByKeyword that takes the candidate list. The two-argument method keeps its signature and its no-box behaviour of returning an empty list. It now returns new ArrayList<>() directly instead of preparing a local first, the same way the visible and invisible list methods do.

Blank keywords need a deliberate answer. Today an empty keyword matches every waypoint, because the normalized name contains the empty string. I keep that: when splitting yields no terms, filterByKeyword returns a copy of all candidates. That also covers a null keyword, which today probably fails on contains(null), and a keyword of only spaces. Before, spaces matched only a created time that contained exactly that run of spaces. Now they behave like an empty keyword. One more edge: a term that normalizes to an empty string trivially matches the name, so it filters nothing. That is consistent with the blank-keyword rule.

Callers of the existing method see different results only in the ways the task asks for. Keywords with capitals, accents or spaces now find waypoints they missed before. Multi-word keywords require all words, and blank keywords return everything. Already-folded single-word keywords such as "hanoi" or "12" give exactly the same list as today. The created-time check also guards against a null time string, which the old direct call did not. The header comment at the top of the class gets a sentence describing the new search rules, since it currently only says keyword search.

Tests should pin several things down. "Ha Noi" finds a waypoint named "Hà Nội", and "HANOI" does too. A two-term keyword where one term matches the name and the other the created time finds the waypoint, while a keyword whose second term matches nothing finds none. A blank or null keyword returns all waypoints in descending gid order. The visible overload with true never returns a waypoint whose visible flag is false, and vice versa. A gid fragment like "12" still matches waypoint 12 through the raw comparison.

@@ -3,7 +3,9 @@
  * newest-first lists, keyword search, lookup, removal and saving. The box comes from
  * ObjectBoxCustom.get() in the constructor. When no store is available, each method skips the
  * database and returns 0, an empty list, null or false. Ordering is always by gid descending, and
- * the visible flag selects the visible and invisible subsets.
+ * the visible flag selects the visible and invisible subsets. Search splits the keyword on
+ * whitespace and keeps a waypoint only when every term is found, comparing name and attribute
+ * without diacritics, spaces or case, and can be limited to the visible or invisible subset.
  */
 package com.vn.solnotro.vtools.Database.Controllers;
 
@@ -17,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ControlGeoWaypoint {
+    /**
+     * Splits a search keyword into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Set once in the constructor; if the store appears later this controller stays without a box,
      * so it must be recreated.
@@ -84,29 +92,25 @@
     }
 
     public List<GeoWaypoint> geoWaypointSearchList(String keyword, GeoUtility geoUtility) {
-        List<GeoWaypoint> geoWaypointList = new ArrayList<>();
-        if (this.geoWaypointBox == null) {
-            return geoWaypointList;
+        if (this.geoWaypointBox == null) {
+            return new ArrayList<>();
         }
         // Every waypoint is loaded before filtering, so search time grows with the number of
         // stored waypoints.
         List<GeoWaypoint> geoWaypointTempList = this.geoWaypointBox.query().orderDesc(GeoWaypoint_.gid).build().find();
-        for (GeoWaypoint geoWaypoint : geoWaypointTempList) {
-            // Name and attribute are normalized (diacritics removed, whitespace stripped,
-            // lowercased) but the keyword is not, so it must already be lowercase and space-free
-            // to match them; the first matching test adds the waypoint and later tests are
-            // skipped.
-            if (geoUtility.removeDiacritics(geoWaypoint.getWaypoint_name()).replaceAll("\\s", "").toLowerCase().contains(keyword)) {
-                geoWaypointList.add(geoWaypoint);
-            } else if (geoWaypoint.getCreatedTimeFormat().contains(keyword)) {
-                geoWaypointList.add(geoWaypoint);
-            } else if ((geoWaypoint.getGid() + "").contains(keyword)) {
-                geoWaypointList.add(geoWaypoint);
-            } else if (geoUtility.removeDiacritics(geoWaypoint.getWaypoint_attribute()).replaceAll("\\s", "").toLowerCase().contains(keyword)) {
-                geoWaypointList.add(geoWaypoint);
-            }
-        }
-        return geoWaypointList;
+        return filterByKeyword(geoWaypointTempList, keyword, geoUtility);
+    }
+
+    public List<GeoWaypoint> geoWaypointSearchList(String keyword, boolean visible, GeoUtility geoUtility) {
+        if (this.geoWaypointBox == null) {
+            return new ArrayList<>();
+        }
+        // Only the chosen subset is loaded before filtering, so search time grows with the
+        // number of stored waypoints having this visible flag.
+        List<GeoWaypoint> geoWaypointTempList = this.geoWaypointBox.query()
+                .equal(GeoWaypoint_.visible, visible)
+                .orderDesc(GeoWaypoint_.gid).build().find();
+        return filterByKeyword(geoWaypointTempList, keyword, geoUtility);
     }
 
     public List<GeoWaypoint> geoWaypointVisibleList() {
@@ -156,4 +160,67 @@
         }
         return false;
     }
+
+    private List<GeoWaypoint> filterByKeyword(List<GeoWaypoint> candidates, String keyword, GeoUtility geoUtility) {
+        List<String> rawTerms = splitTerms(keyword);
+        if (rawTerms.isEmpty()) {
+            // A blank keyword filters nothing out, as an empty contains test always succeeds.
+            return new ArrayList<>(candidates);
+        }
+        List<String> normalizedTerms = new ArrayList<>();
+        for (String rawTerm : rawTerms) {
+            normalizedTerms.add(normalizeText(rawTerm, geoUtility));
+        }
+        List<GeoWaypoint> geoWaypointList = new ArrayList<>();
+        for (GeoWaypoint geoWaypoint : candidates) {
+            String name = normalizeText(geoWaypoint.getWaypoint_name(), geoUtility);
+            String attribute = normalizeText(geoWaypoint.getWaypoint_attribute(), geoUtility);
+            String createdTime = geoWaypoint.getCreatedTimeFormat();
+            String gid = geoWaypoint.getGid() + "";
+            // Every term has to be found somewhere; the first term that is found nowhere
+            // rejects the waypoint and later terms are skipped.
+            boolean allTermsMatch = true;
+            for (int i = 0; i < rawTerms.size(); i++) {
+                if (!matchesTerm(name, attribute, createdTime, gid, rawTerms.get(i), normalizedTerms.get(i))) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+            if (allTermsMatch) {
+                geoWaypointList.add(geoWaypoint);
+            }
+        }
+        return geoWaypointList;
+    }
+
+    private boolean matchesTerm(String name, String attribute, String createdTime, String gid,
+                                String rawTerm, String normalizedTerm) {
+        // Name and attribute are normalized, so they are compared with the normalized term; the
+        // created time and the gid are compared with the term as typed.
+        return name.contains(normalizedTerm)
+                || (createdTime != null && createdTime.contains(rawTerm))
+                || gid.contains(rawTerm)
+                || attribute.contains(normalizedTerm);
+    }
+
+    private String normalizeText(String text, GeoUtility geoUtility) {
+        if (text == null) {
+            return "";
+        }
+        // Diacritics removed, whitespace stripped, lowercased.
+        return geoUtility.removeDiacritics(text).replaceAll("\\s", "").toLowerCase();
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
